Menu definitions that are malformed are read without complaint today. A smartAction whose parameters repeat a name silently keeps only the last query. Parameters come back in an unspecified order, so values are substituted into the uri in whatever order the map happens to give. A missing uri, an unnamed parameter, or an empty sql element inside counter, visible or parameter is handed on as is and fails later, far from the definition, or not at all. Reading a menu item should keep smartAction parameters in the order they are declared. It should also reject these broken definitions where they are read, with a message that names the menu item and the problem.

Every piece of SQL and smartAction data that a menu item carries passes through this class. getSQLContent serves the counter and visible children. It looks up the named child with evaluateNode, reads the text of its sql element with evaluateTag, and wraps any exception from those two calls in XMLNodeReadException. Whatever string comes back is returned unchecked. An empty or whitespace-only sql element therefore comes out as a query. For a visible child that string goes straight into SQLiteQueryFactory.buildSQLQuery and execForBoolean. For a counter it goes to whoever calls getCounterQuery, and the SQL notification counter factory is one such caller. The failure, if there is one, comes from the database layer and says nothing about which menu item was at fault.

getSmartActionUri is looser still. It reads the uri attribute without looking at it. It then fills a plain HashMap from the parameter children. A repeated name overwrites the earlier entry, and a parameter with no name attribute is stored under whatever getAttribute returns for a missing attribute. Its sql text is read with parameter.evaluateTag and stored even when empty. The existing comment already says that substitution follows HashMap iteration order, which is unspecified. A uri with two placeholders can therefore be filled differently from one build to the next, or when another parameter is added.

The fix belongs here rather than in SmartActionUri or in the menu mappers. This class is the one place that turns XML into queries and parameter maps, and it still has the XMLNode at hand, so it can say which item is broken. By the time the map reaches SmartActionUri, the duplicate has already been lost inside the map.

For ordering I switch the map to a LinkedHashMap but keep the declared type HashMap. SmartActionUri's constructor is probably typed on HashMap, since that is what it receives today. A LinkedHashMap is a HashMap, so the call still compiles and no signature changes. The declaration order only survives if SmartActionUri iterates the map it is given rather than copying it into a fresh HashMap. That is probably the case, but it still has to be checked, and the comment beside the map says as much instead of promising more.

Duplicates and missing values are rejected with XMLNodeReadException, the exception this class already uses for unreadable menu XML. It is unchecked, as getSQLContent throwing it without a throws clause shows, so no caller signature changes. It is only known to take an exception as its constructor argument. I therefore wrap an IllegalArgumentException that carries the message, in the same way getSQLContent wraps whatever evaluateNode or evaluateTag throws. One small helper builds that exception. It names the item by its title attribute, read through the existing getTitle, and falls back to calling it an untitled menu item when the title is missing or blank.

A second small helper treats null and whitespace-only strings alike as blank. I do not know whether getAttribute and evaluateTag return null or an empty string for something absent, and both cases must count as missing.

In getSQLContent the check must sit outside the try block. Inside it, the catch-all would catch my own XMLNodeReadException and wrap it a second time, which would bury the message. So the query is assigned inside the try, and the blank check and the return follow after the catch. Lookups that throw keep their current behaviour exactly: they are wrapped once, as before.

In getSmartActionUri the checks go in the order a reader of the XML would meet the problems. First comes a blank uri. Then, per parameter, a blank name, which is reported by the parameter's position since it has no name to show. Next a name already in the map, found with containsKey before put, so the message can name it. Last a blank sql query. The position counter starts at zero and is incremented at the top of each pass, so the first parameter is reported as parameter 1.

Two examples show the difference. Take an item titled Exhibitors whose smartAction has two parameters both named id, with queries SELECT 1 and SELECT 2. Today getSmartActionUri returns a uri whose map holds only id mapped to SELECT 2. With the new lines it throws XMLNodeReadException whose cause reads "menu item 'Exhibitors': parameter 'id' is declared more than once". Now take an untitled item whose visible child holds a sql element containing only spaces. Today isVisible passes those spaces to buildSQLQuery and the outcome is up to the database layer. With the new lines getSQLContent throws before any query is built, with the cause "untitled menu item: the visible element has no sql query". An item without a visible child never reaches getSQLContent, so it is still shown and still runs no query.

Some behaviour visibly changes. getCounterQuery, isVisible and getSmartActionUri now throw on definitions they used to accept. For well-formed menus the results are the same values as before: the same query strings, the same boolean, and the same parameter entries, now in declaration order. isVisible still binds :id to the targetParameterValue extra. hasCounter, getCounterStrategyName, isClickable and count are not touched. The comment on isClickable and the header comment need a sentence each so that they no longer suggest a smartAction is read as is. The getSQLContent javadoc and the HashMap comment in getSmartActionUri have to be rewritten, because what they describe stops being true.

Tests should pin down each rejection and the one thing that must not change. A smartAction with parameters b then a should yield a map whose iteration gives b first. Repeated names, a missing name, a missing uri and an empty parameter sql should each throw XMLNodeReadException with the item title in the cause's message. A visible child with a blank sql element should make isVisible throw. An item with no visible child should still be reported visible, and a well-formed visible query should still be evaluated as before.

@@ -4,6 +4,9 @@
  * visibility. A smartAction child holds a uri attribute plus parameter children, each with a name
  * and a query. Visibility queries run against the show database with :id bound to the activity's
  * targetParameterValue extra, and counting is handed to CounterStrategyResolver.
+ * Broken definitions are rejected where they are read: an empty sql query, a smartAction without
+ * a uri, and parameters without a name, with a repeated name or without a query all raise
+ * XMLNodeReadException naming the menu item. Smart action parameters keep their declared order.
  */
 package com.syrivel.android.uicomponents.menu.parsing;
 
@@ -16,6 +19,7 @@
 import com.syrivel.infrastructure.android.db.SQLiteQueryFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Node;
 
@@ -50,15 +54,22 @@
 
     /**
      * Finds the named child, then the text of its sql element; any exception from either lookup is
-     * wrapped in XMLNodeReadException.
+     * wrapped in XMLNodeReadException. A query that is missing or holds only whitespace is rejected
+     * as well, with a message naming the menu item and the element, so that a broken definition
+     * fails where it is read rather than when the empty query reaches the database.
      */
     private static String getSQLContent(XMLNode item, String tagName) {
+        String query;
         try {
             Node node = item.evaluateNode(tagName);
-            return item.evaluateTag(node, SQL_TAG_NAME);
+            query = item.evaluateTag(node, SQL_TAG_NAME);
         } catch (Exception e) {
             throw new XMLNodeReadException(e);
         }
+        if (isBlank(query)) {
+            throw invalidDefinition(item, "the " + tagName + " element has no " + SQL_TAG_NAME + " query");
+        }
+        return query;
     }
 
     public static String getTitle(XMLNode item) {
@@ -86,14 +97,31 @@
     public static SmartActionUri getSmartActionUri(XMLNode item) {
         XMLNode smartAction = item.getChildNode(SMART_ACTION_TAG_NAME);
         String uri = smartAction.getAttribute(SMART_ACTION_URI_ATTRIBUTE_NAME);
-        // Parameter names key the map, so a repeated name keeps only its last query, and
-        // substitution later follows HashMap iteration order, which is unspecified.
-        HashMap<String, String> parameters = new HashMap<String, String>();
+        if (isBlank(uri)) {
+            throw invalidDefinition(item, "the " + SMART_ACTION_TAG_NAME + " element has no "
+                    + SMART_ACTION_URI_ATTRIBUTE_NAME + " attribute");
+        }
+        // Parameters keep the order in which they are declared, so that substitution follows the
+        // document as long as SmartActionUri iterates the map it is given. Each parameter needs a
+        // name no other parameter of this smartAction uses, and a non-empty query.
+        HashMap<String, String> parameters = new LinkedHashMap<String, String>();
+        int position = 0;
         for (XMLNode parameter : smartAction.getChildNodeList(PARAMETER_TAG_NAME)) {
+            position++;
             String parameterName = parameter.getAttribute(PARAMETER_NAME_ATTRIBUTE_NAME);
+            if (isBlank(parameterName)) {
+                throw invalidDefinition(item, "parameter " + position + " of the " + SMART_ACTION_TAG_NAME
+                        + " element has no " + PARAMETER_NAME_ATTRIBUTE_NAME);
+            }
+            if (parameters.containsKey(parameterName)) {
+                throw invalidDefinition(item, "parameter '" + parameterName + "' is declared more than once");
+            }
             // Reads the sql text of the parameter element itself, whereas getSQLContent first
             // looks up a child by tag name.
             String sqlQuery = parameter.evaluateTag(SQL_TAG_NAME);
+            if (isBlank(sqlQuery)) {
+                throw invalidDefinition(item, "parameter '" + parameterName + "' has no " + SQL_TAG_NAME + " query");
+            }
             parameters.put(parameterName, sqlQuery);
         }
         return new SmartActionUri(uri, parameters);
@@ -101,7 +129,8 @@
 
     /**
      * An item counts as clickable exactly when it has a smartAction child, which getSmartActionUri
-     * then reads.
+     * then reads; a malformed smartAction still counts as clickable here and is rejected when
+     * getSmartActionUri reads it.
      */
     public static boolean isClickable(XMLNode node) {
         return node.hasChild(SMART_ACTION_TAG_NAME);
@@ -112,4 +141,17 @@
         // without a counter use the NULL factory's counter.
         return CounterStrategyResolver.resolveCountingStrategy(node).count(context);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds the exception for a malformed menu item, naming the item by its title when it has one.
+     */
+    private static XMLNodeReadException invalidDefinition(XMLNode item, String problem) {
+        String title = getTitle(item);
+        String itemName = isBlank(title) ? "untitled menu item" : "menu item '" + title + "'";
+        return new XMLNodeReadException(new IllegalArgumentException(itemName + ": " + problem));
+    }
 }
